The gateway service can enable, disable, or take online and offline only one gateway at a time. When a partner goes into maintenance, a caller has to find that partner's gateways, change each one in turn, and cause a separate cache reload for every gateway. We want each of these four state changes to be possible for all gateways of a partner in one call, which returns the partner's gateways afterwards and notifies the delivery manager once. A call without a partner must be refused. If a gateway fails midway, the ones already changed must still be announced. Single-gateway calls keep behaving as they do.

The state calls all work on one gateway. Both disableGateway and offline hand a single id to setState, and setState writes the state with updateGatewayState, posts a reload through refreshCache, and reads the gateway back with findGateway. Nothing there takes a partner, although a partner is the natural unit when a receiving system is down or is being moved.

A caller can loop over the gateways today, but the loop costs more than it seems to. Suppose partner 12 has gateways 31, 32 and 33 and all three must go offline. Under the present lines that takes three calls to offline, three messages to the gateway cache, and three reads through findGateway whose results the caller probably throws away. Every caller would also have to decide for itself what to do when the second or third gateway fails.

The message format already allows something better. The comment on the small refreshCache says the cache reads GatewayID as a list of ids, and the method does build an ArrayList, but it only ever puts one id in it. So one message can carry all gateways of a partner without a new code, a new key or a new event type. That is what makes this a small addition to the service and not a change to the delivery manager.

I add four public methods, one for each existing state call: enablePartnerGateways, disablePartnerGateways, onlinePartnerGateways and offlinePartnerGateways. I considered a single public method taking the two Boolean flags, but a null flag standing for "leave this one alone" is a private convention of setState, and I do not want callers to have to learn it. Four named methods also match how the class already presents these operations.

All four go through a private setPartnerState. It selects the partner's gateways with selectGateways, calls updateGatewayState on each one with the same two flags that setState passes, collects the ids, and posts once. For partner 12 this gives one message whose GatewayID is the list 31, 32, 33 with the event type GwEventTypeUpdate, the same type that the single path uses.

I do not build this by calling setState in a loop. That would be shorter, but setState posts and reads back every time, so the three messages and three reads would remain and only the loop would have moved. I leave setState as it is, because its result for one gateway is exactly what its callers expect, and folding the two together would force a list into the single path for no gain.

A failure in the middle needs a deliberate answer. If the update of 33 throws after 31 and 32 have been written, skipping the post would leave the delivery manager working from old state for the first two. So the post sits in a finally block and carries only the ids that were really set: the message names 31 and 32, and the exception still reaches the caller. If a surrounding transaction rolls those two back, the reload should do no harm, since the cache would probably just read the unchanged rows again.

A missing partner id needs care as well. I pass the id straight to selectGateways, and a null there probably means no restriction by partner, which is reasonable for a listing and disastrous for a call that disables things. setPartnerState therefore refuses null before it reads anything, with a VCBaseException whose event carries a short text and the class name. I set no event code, because a new code would probably need a matching definition elsewhere, and borrowing an unrelated one would mislead whoever reads the event.

A partner with no gateways is not an error. The loop does nothing, the list of changed ids stays empty, and the finally block posts nothing, because a reload for an empty list has no meaning. The caller gets back whatever findGateways gives for that partner, which should be an empty list.

One consequence belongs in the comments. Enabling all gateways of a partner also enables one that someone had disabled on its own earlier, and the same goes for bringing them all online. I could try to remember which ones were changed by the previous bulk call, but that needs stored data and is well beyond this feature. The Javadoc of both methods says so plainly, so that nobody is surprised by it.

For the return value I use findGateways and not one findGateway per id. The caller of a bulk change wants to see the resulting states, and one list read is enough for that. Someone who needs the details of a particular gateway can still ask for it by id.

The posting side needs a modest rearrangement. The one-gateway refreshCache keeps its signature and now passes its one-element list to a new refreshGateways, which makes the call with CACHECODE_GATEWAY. That method also joins the ids into the text given as the id of the event, so gateway 31 alone still yields "31" while the bulk call yields "31, 32, 33". The general refreshCache declares that parameter as Integer, which cannot hold the joined text, so I widen it to Object. Calls that pass an Integer still compile, and the body probably only turns the value into a string, which I will confirm while making the change.

Nothing changes for existing callers, since no public signature moves. GatewayMgmtBean holds this service in a field and forwards enableGateway, disableGateway and the rest to it one by one, so remote clients will not reach the new methods until it gets matching forwards. That is a separate step on the bean's interface. The class comment does need a sentence, because it describes how changes are posted and should now say that a partner-wide state goes out once with all its ids.

A test should use a partner with at least two gateways plus a gateway of another partner. After offlinePartnerGateways the partner's gateways should be offline, their enabled flags untouched, and the other partner's gateway unchanged, with one gateway-cache message carrying both ids. Further cases should pin down that a null partner throws and changes nothing, that a partner without gateways posts nothing, and that a failure on the second gateway still posts the first. A single disableGateway should also be checked to still post a one-element list with the plain id as its text, because that path now runs through the new method.

@@ -28,6 +28,7 @@
  * Each change is posted with the gateway cache's code (105003), so that the delivery manager
  * reloads or drops the gateway; an uploaded transport with the transport cache's (105002); a saved
  * gateway also with the document manager's (310021), whose channel cache keeps the gateway's URL.
+ * A state set for all gateways of a partner is posted once, with the ids of those that were set.
  */
 public class GatewayMgmtService extends ServiceBase {
 
@@ -131,12 +132,48 @@
         return setState(clientInfo, gatewayId, Boolean.FALSE, null);
     }
 
+    /**
+     * Enables every gateway of the partner, also one that was disabled on its own before.
+     *
+     * @return the partner's gateways afterwards, as findGateways lists them
+     */
+    public List enablePartnerGateways(ClientInfo clientInfo, Integer partnerId) throws VCBaseException {
+        return setPartnerState(clientInfo, partnerId, Boolean.TRUE, null);
+    }
+
+    /**
+     * Disables every gateway of the partner.
+     *
+     * @return the partner's gateways afterwards, as findGateways lists them
+     */
+    public List disablePartnerGateways(ClientInfo clientInfo, Integer partnerId) throws VCBaseException {
+        return setPartnerState(clientInfo, partnerId, Boolean.FALSE, null);
+    }
+
     public GatewayInfo online(ClientInfo clientInfo, GatewayInfo gatewayInfo) throws VCBaseException {
         return setState(clientInfo, gatewayInfo.getGatewayId(), null, Boolean.FALSE);
     }
 
     public GatewayInfo offline(ClientInfo clientInfo, GatewayInfo gatewayInfo) throws VCBaseException {
         return setState(clientInfo, gatewayInfo.getGatewayId(), null, Boolean.TRUE);
+    }
+
+    /**
+     * Takes every gateway of the partner online, also one that was taken offline on its own before.
+     *
+     * @return the partner's gateways afterwards, as findGateways lists them
+     */
+    public List onlinePartnerGateways(ClientInfo clientInfo, Integer partnerId) throws VCBaseException {
+        return setPartnerState(clientInfo, partnerId, null, Boolean.FALSE);
+    }
+
+    /**
+     * Takes every gateway of the partner offline.
+     *
+     * @return the partner's gateways afterwards, as findGateways lists them
+     */
+    public List offlinePartnerGateways(ClientInfo clientInfo, Integer partnerId) throws VCBaseException {
+        return setPartnerState(clientInfo, partnerId, null, Boolean.TRUE);
     }
 
     private GatewayInfo setState(ClientInfo clientInfo, Integer gatewayId, Boolean enabled, Boolean offline)
@@ -144,6 +181,35 @@
         gatewayDB.updateGatewayState(clientInfo, gatewayId, enabled, offline);
         refreshCache(clientInfo, gatewayId, "GwEventTypeUpdate");
         return findGateway(clientInfo, gatewayId);
+    }
+
+    /**
+     * Sets the state of every gateway of the partner and posts one reload for all of them. If a
+     * gateway fails, those set before it are still posted and the exception goes to the caller.
+     */
+    private List setPartnerState(ClientInfo clientInfo, Integer partnerId, Boolean enabled, Boolean offline)
+        throws VCBaseException {
+        if (partnerId == null) {
+            // without a partner the selection would not be limited to one
+            EventInfo event = new EventInfo();
+            event.argString = "a partner is needed to set the state of its gateways";
+            event.generatedBy = getClass().getName();
+            throw new VCBaseException(event);
+        }
+        List gateways = gatewayDB.selectGateways(clientInfo, partnerId, null);
+        ArrayList changed = new ArrayList();
+        try {
+            for (int i = 0; i < gateways.size(); i++) {
+                Integer gatewayId = ((GatewayInfo) gateways.get(i)).getGatewayId();
+                gatewayDB.updateGatewayState(clientInfo, gatewayId, enabled, offline);
+                changed.add(gatewayId);
+            }
+        } finally {
+            if (!changed.isEmpty()) {
+                refreshGateways(clientInfo, changed, "GwEventTypeUpdate");
+            }
+        }
+        return findGateways(clientInfo, partnerId);
     }
 
     /**
@@ -335,19 +401,34 @@
     }
 
     /**
-     * Posts the gateway cache's reload of one gateway (the cache reads GatewayID as a list of
-     * ids and GwEventType).
+     * Posts the gateway cache's reload of one gateway.
      */
     private void refreshCache(ClientInfo clientInfo, Integer gatewayId, String eventType) {
         ArrayList ids = new ArrayList();
         ids.add(gatewayId);
-        refreshCache(clientInfo, CACHECODE_GATEWAY, gatewayId, "GatewayID", ids, eventType);
-    }
-
-    /**
-     * Posts the reload of the cache of the code for the id, given under key.
-     */
-    private void refreshCache(ClientInfo clientInfo, String code, Integer id, String key, Object value, String eventType) {
+        refreshGateways(clientInfo, ids, eventType);
+    }
+
+    /**
+     * Posts the gateway cache's reload of the gateways in one message (the cache reads GatewayID
+     * as a list of ids and GwEventType); the event names the ids, separated by commas.
+     */
+    private void refreshGateways(ClientInfo clientInfo, ArrayList gatewayIds, String eventType) {
+        StringBuffer idText = new StringBuffer();
+        for (int i = 0; i < gatewayIds.size(); i++) {
+            if (i > 0) {
+                idText.append(", ");
+            }
+            idText.append(gatewayIds.get(i));
+        }
+        refreshCache(clientInfo, CACHECODE_GATEWAY, idText.toString(), "GatewayID", gatewayIds, eventType);
+    }
+
+    /**
+     * Posts the reload of the cache of the code for the id (or the text of several ids), with the
+     * value given under key.
+     */
+    private void refreshCache(ClientInfo clientInfo, String code, Object id, String key, Object value, String eventType) {
         Message msg = new Message(code, "", "");
         msg.setValue(key, value);
         msg.setValue("GwEventType", eventType);
